The disk copy benchmark always works on a file of 256 MiB. That is slow and space-hungry on a small test machine, and it may be too small to say much about fast storage. Whoever sets up the benchmark should be able to choose the file size in whole MiB, with 256 as the default, so existing callers need no change. The reported statistic count must follow the chosen size, also for clones. A size of zero or less should be rejected at construction. The generated file should have exactly the chosen size; today it is 1 KiB too large.

The size of the benchmark file is fixed in two unconnected places. `fileSize` is the product `1024 * 1024 * 256`, and `getStatisticCount` returns a literal 256 whose comment says that it matches the file size in MiB. Nothing but that comment ties the two together. If someone changes only `fileSize`, every copy still counts as 256 MiB, and a throughput figure based on the count is wrong without any sign of it. So the size has to become a single value from which both the byte length and the count are derived.

The natural place for that value is the constructor, as a last parameter `fileSizeMiB` with the default 256. `BenchmarkTaskBuilder` creates the task with a name, an `AtomicInteger` and the context, and that call keeps compiling and keeps its 256 MiB. I prefer this to reading a setting from `ctx`, because the size concerns only this task and a new context property would touch a class that other benchmarks probably share. I also prefer MiB to bytes as the unit. The count is in MiB, so a byte parameter would force me either to round the count or to reject sizes that are not whole MiB.

The arithmetic needs care once the size is free. `fileSize` is an `Int` today, which is fine for 268,435,456 bytes. With 2048 MiB the same `Int` product would overflow to -2,147,483,648, the range in `init` would be empty, and the source file would have no content while the count claimed 2048. I therefore compute `fileSizeMiB * 1024L * 1024L` as a `Long`. Every positive `Int` number of MiB fits into that comfortably.

The write loop has to change for the `Long` anyway, and it has a flaw of its own. The range `0..fileSize` includes its end, so with a step of 1024 it runs 262,145 times and writes 268,436,480 bytes, which is 1 KiB more than `fileSize`. At 256 MiB this hardly matters, but at 1 MiB the surplus is about 0.1 percent, and the count would not quite describe the copied data. With `0L until fileSize` the loop runs 262,144 times for the default and writes exactly 268,435,456 bytes. No partial last buffer is needed, since a whole number of MiB is always a multiple of the 1024-byte buffer.

Take 64 MiB as a second example. The present constructor offers no way to ask for it, so a caller gets the large file and a count of 256. With the parameter set to 64, `fileSize` is 67,108,864, the loop writes 65,536 buffers, and `getStatisticCount` returns 64.

`clone` must pass the size on. The builder hands `ioTask.clone()` to the multi-threaded run, and each clone takes over `sourceFile`, so it copies the file that the original has written. A clone built without the size would fall back to the default and report 256 for each copy of a 64 MiB file. This mistake is easy to make because the code would still compile.

Zero or a negative size makes no sense here: the file would be empty and the count zero or negative. A `require` in an initializer block stops that at construction with a message that contains the value. Another limit is worth writing down instead of solving. All tasks use the same folder and the same `fileName`, so a second task of another size would overwrite the source of the first. I state in the class comment that such tasks have to run one after the other.

A test should build a task with a small size such as 1, call `init`, and check that the source file is exactly 1,048,576 bytes long and that the count is 1, both on the task and on its clone. It should also check that the default count is still 256 and that 0 and -1 throw `IllegalArgumentException`. One thing still has to be checked: the `BenchmarkTask` constructor must not call `getStatisticCount`, because `fileSizeMiB` is not yet set at that point. That is unlikely, but the literal was immune to it.

@@ -14,19 +14,37 @@
 import kd.bos.olapServer.common.Paths
 import kd.bos.olapServer.tools.FileTools
 
-class IOBenchmarkTask(name: String, private val fileNumber: AtomicInteger, ctx: BenchmarkContext)
-    : BenchmarkTask(name, ctx) {
+/**
+ * Copies a generated file of [fileSizeMiB] MiB on each execute call.
+ *
+ * All tasks use the same folder and the same source file name. Tasks with different sizes must
+ * therefore run one after the other, because the init of one overwrites the source of the other.
+ *
+ * @param fileSizeMiB the size of the generated file in MiB, which must be positive
+ */
+class IOBenchmarkTask(
+    name: String,
+    private val fileNumber: AtomicInteger,
+    ctx: BenchmarkContext,
+    private val fileSizeMiB: Int = 256
+) : BenchmarkTask(name, ctx) {
     private val ioBenchmarkPath = Paths.get(ctx.dataProvaider.benchmarkPath, "hardware")
     private val fileName = "IOBenchmark.profile"
     /**
-     * The file is 256 MiB, which is 268,435,456 bytes.
+     * The file size in bytes. It is a Long because 2048 MiB and more do not fit in an Int.
      */
-    private val fileSize = 1024 * 1024 * 256
+    private val fileSize: Long = fileSizeMiB * 1024L * 1024L
     private var sourceFile: Path? = null
+
+    init {
+        require(fileSizeMiB > 0) { "fileSizeMiB must be positive, but was $fileSizeMiB" }
+    }
+
     /**
-     * The count of 256 matches the file size in MiB.
+     * The count is the file size in MiB, so it always matches the amount of data in one copy.
      */
-    override fun getStatisticCount(): Long = 256
+    override fun getStatisticCount(): Long = fileSizeMiB.toLong()
+
     override fun init() {
         if (sourceFile == null) {
             val file = ioBenchmarkPath.toFile()
@@ -37,9 +55,9 @@
                 val buffer = ByteArray(1024) {
                     (it % 2).toByte()
                 }
-                // The range is inclusive, so the loop runs 262,145 times and the file ends up 1
-                // KiB larger than fileSize.
-                for (i in 0..fileSize step buffer.size) {
+                // fileSize is a multiple of the buffer size and the range excludes its end, so the
+                // file is exactly fileSize bytes long.
+                for (i in 0L until fileSize step buffer.size.toLong()) {
                     it.write(buffer)
                 }
             }
@@ -55,7 +73,7 @@
     }
 
     fun clone(): IOBenchmarkTask {
-        return IOBenchmarkTask(name, fileNumber, ctx).apply {
+        return IOBenchmarkTask(name, fileNumber, ctx, fileSizeMiB).apply {
             // Because the clone gets sourceFile here, its init skips writing the file again.
             this.sourceFile = this@IOBenchmarkTask.sourceFile
         }
